The main-screen tests only check that a filter or a favorite can be switched on. Nothing checks that it can be switched off again. Clearing the search box should bring back every section and the side index. A query that matches no title should leave an empty list rather than stale rows. Unticking a favorite should take the entry out of the Favorites section while it stays in the full list. These undo paths are what users hit most after the happy path, and a regression in them would go unnoticed. The suite should cover them.

The typing test sets the query to "pneu" and waits for the rows P and Pneumonia. It checks the bold span and that the side index is GONE, then replaces the filter with a search intent for "asth". Nothing in the suite ever sets an empty query. So the way back from a filtered list to the full one is unchecked. So is the return of the side index, which the comment says is hidden "while a filter is active".

The favorites test has the same gap. It ticks the box on Influenza, waits for the Favorites section to show I and Influenza, and reopens the entry to see the box still ticked. Then it goes home. The reverse direction is never exercised: unticking a stored favorite and seeing the section lose it.

A filter that matches nothing is also untested. Every query used so far matches exactly one title. So the suite would not notice if an empty result left the old rows in place, or kept an orphaned header.

I want three new cases, one for each of these. A case is the right unit here, because each undo path needs its own setup and its own wait. Folding them into the existing tests would make those tests long and their failures harder to read.

Two accessors keep the new cases short. The side index is looked up by R.id.side_index in several places, and the favorite checkbox is dug out of detail().getView() with a cast each time. I add one small method for each, next to list() and detail(), in the style of those helpers. I also switch the existing lookups in the typing and favorites tests to them. Every assertion there keeps its exact condition; only the way the view is reached changes, so no check is loosened.

The first new case filters by "pneu" and confirms the side index is GONE, as the typing test does. Then it sets the query to the empty string, again passing false. Under the present suite, "pneu" gives the two rows P and Pneumonia, and that is as far as it goes. Under the new case, "" must give back all fifteen rows of ALL, seven headers and eight titles, and the side index must be VISIBLE again. The VISIBLE check is sound for the unfiltered list. The existing side-index test taps letters on it straight after open(), so it is probably shown there. Waiting through waitForRows(ALL) matters because the filter runs off the main thread, like the first load.

The second case sets "xyz" and waits for an empty list. No title among Anemia, Asthma, Bronchitis, Diabetes mellitus, Influenza, Migraine, Pneumonia and Tonsillitis contains that text. The typing test also shows that matching is on titles only: "pneu" leaves just Pneumonia, although Influenza's text links to pneumonia. So the expected rows are none at all, not even a header. The side index must stay GONE, because the filter is still active. The toolbar title must stay "Medical Reference", because filtering does not change the section.

The third case is where ordering can mislead. After ticking Influenza and leaving the detail, it opens Favorites and waits for I and Influenza. Then it reopens the entry from that section, checks the box is ticked, unticks it, and checks it reads unticked. The detail comment says ticking stores the favorite straight away, and unticking is probably stored the same way.

I do not want to depend on the Favorites list refreshing by itself when Back returns to it. So after Back I switch home, wait for ALL, and switch to Favorites again. Only then do I wait for an empty list and check the title still reads "Favorites".

Waiting for an empty list could in principle pass during a transition. The recreation test already relies on waitForRows(List.of()) after a drawer switch, so I follow the same pattern. The case ends by going home, waiting for ALL, and opening Influenza once more. The box must read unticked there too. That shows the untick reached storage rather than only the checkbox state, and that the entry itself survives in the full list.

Edge cases I leave alone. I do not assert anything about highlighting after the query is cleared, because the adapter's span handling for an empty query is not something the suite pins today. I also do not involve the search intent path, which the typing test already covers. I do not check the drawer selection counter in the new favorites case, since the existing test already ties it to the section switch.

Nothing outside this test class needs to change. The new cases use only helpers the class already has: open, rows, waitForRows, tapRow, back, drawer and title. They also use the two new accessors, which are private and only shorten lookups. Every existing test keeps its assertions, its waits and its order.

What these cases pin down: an empty query equals the full fifteen-row list with the side index back. A query with no matching title gives zero rows with the side index still hidden. Unticking a favorite empties a one-entry Favorites section after a reload, while the full list still holds the entry with its box unticked.

@@ -92,6 +92,11 @@
         return (RecyclerView) activity.findViewById(R.id.item_list);
     }
 
+    /** The side index, shown only while no filter is active. */
+    private View sideIndex() {
+        return activity.findViewById(R.id.side_index);
+    }
+
     /** The list's rows, section headers included, as they are bound. */
     private List<TextView> rowViews() {
         RecyclerView list = list();
@@ -130,6 +135,11 @@
         return (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
     }
 
+    /** The favorite box of the detail that is open. */
+    private CheckBox favoriteBox() {
+        return (CheckBox) detail().getView().findViewById(R.id.detail_favorite);
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -181,13 +191,36 @@
         // The bold span covers exactly the four typed letters inside Pneumonia.
         assertEquals(4, pneumonia.getSpanEnd(bold) - pneumonia.getSpanStart(bold));
         // The side index is hidden while a filter is active.
-        assertEquals(View.GONE, activity.findViewById(R.id.side_index).getVisibility());
+        assertEquals(View.GONE, sideIndex().getVisibility());
 
         // A search intent sent to the running activity replaces the filter and also writes the
         // query back into the search view.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "asth"));
         waitForRows(List.of("A", "Asthma"));
         assertEquals("asth", activity.searchView.getQuery().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndTheSideIndex() throws Exception {
+        open();
+        activity.searchView.setQuery("pneu", false);
+        waitForRows(List.of("P", "Pneumonia"));
+        assertEquals(View.GONE, sideIndex().getVisibility());
+        // An empty query is no filter at all, so every section and the side index come back.
+        activity.searchView.setQuery("", false);
+        waitForRows(ALL);
+        assertEquals(View.VISIBLE, sideIndex().getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoRows() throws Exception {
+        open();
+        // No title contains xyz, so not even a header is left, and the filter keeps the side index
+        // hidden.
+        activity.searchView.setQuery("xyz", false);
+        waitForRows(List.of());
+        assertEquals(View.GONE, sideIndex().getVisibility());
+        assertEquals("Medical Reference", title());
     }
 
     @Test
@@ -230,7 +263,7 @@
     public void aFavoriteShowsInTheFavoritesSection() throws Exception {
         open();
         tapRow("Influenza");
-        CheckBox favorite = (CheckBox) detail().getView().findViewById(R.id.detail_favorite);
+        CheckBox favorite = favoriteBox();
         assertFalse(favorite.isChecked());
         // Ticking the box stores the favorite straight away, so it is listed once the detail is
         // left.
@@ -240,15 +273,44 @@
         waitForRows(List.of("I", "Influenza"));
         assertEquals("Favorites", title());
         assertEquals(1L, ((b_2) drawerList().getAdapter()).b());
-        assertFalse(activity.findViewById(R.id.side_index).getVisibility() == View.VISIBLE);
-
-        tapRow("Influenza");
-        assertTrue(((CheckBox) detail().getView().findViewById(R.id.detail_favorite)).isChecked());
+        assertFalse(sideIndex().getVisibility() == View.VISIBLE);
+
+        tapRow("Influenza");
+        assertTrue(favoriteBox().isChecked());
         back();
         drawer(0);
         waitForRows(ALL);
         assertEquals("Medical Reference", title());
         assertEquals(0L, ((b_2) drawerList().getAdapter()).b());
+    }
+
+    @Test
+    public void untickingAFavoriteTakesItOutOfTheFavoritesSection() throws Exception {
+        open();
+        tapRow("Influenza");
+        favoriteBox().performClick();
+        back();
+        drawer(1);
+        waitForRows(List.of("I", "Influenza"));
+
+        // Unticking from the favorites section is stored straight away as well; switching home and
+        // back reloads the section, which is then empty.
+        tapRow("Influenza");
+        assertTrue(favoriteBox().isChecked());
+        favoriteBox().performClick();
+        assertFalse(favoriteBox().isChecked());
+        back();
+        drawer(0);
+        waitForRows(ALL);
+        drawer(1);
+        waitForRows(List.of());
+        assertEquals("Favorites", title());
+
+        // The entry itself is still in the full list, now unticked.
+        drawer(0);
+        waitForRows(ALL);
+        tapRow("Influenza");
+        assertFalse(favoriteBox().isChecked());
     }
 
     @Test
